In SVNRevisionMemoryTree, reading, storing and deleting a node, testing whether a path lies in a branch or tag, and the per-revision clean-up each spell out for themselves how a path leads to its branch or tag. Only the membership test allows for a path with no project repository, and its answer hides behind a double negative. The clean-up pass also works through untyped entries and casts. We want that resolution stated once and these methods easier to read, so that future lookup changes cannot drift apart. Results and failures for callers must stay as they are.

Five methods here start from the same question: which branch or tag owns this path? Each answers it with the same pair of steps, getProjectRepository followed by getBranchOrTag on the result. In get, put and remove the pair is identical down to the spacing. In updateForRevision it appears again with tagPath as the argument, and in isInBranchOrTag it is spread over two nested null checks. The rule is small, but five copies mean that any change to how a path is resolved has to be made five times.

The copies already differ in one respect. isInBranchOrTag accepts that getProjectRepository can return null, which it does when rootPath is null or when subprojects has no entry for it. The other four dereference the result at once. A reader cannot easily tell whether that difference is meant, because the lookup and the handling of its outcome are mixed together.

I put the two steps into one private method, getBranchOrTag, which returns null when there is no project repository and otherwise whatever the repository answers. It belongs directly after getProjectRepository, since it is the next step of the same resolution. Each caller then has a single value to deal with, and the two reasons for having no branch or tag become one.

The alternative is to let the shared method throw when the repository is missing. That would suit get, put and remove, but isInBranchOrTag has to answer false in that case, so it would need either its own copy of the lookup or a catch around it. Returning null fits all five, and getProjectRepository already signals a missing repository that way. I keep the method private because BranchManager extends this class and the dump importer creates a subclass of it inline; neither should gain a new overridable member from a clean-up.

The point to be careful about is what happens for a path with no repository. Today remove fails with a NullPointerException on projectRepository.getBranchOrTag(path). Afterwards bot is null and the same exception type comes from bot.getTargetPath(), before any tree is touched. In the clean-up loop the failure likewise moves to branchOrTag.getTagOrBranchSegment(), so the comment saying that every key must resolve or the loop fails stays true. For get and put, getTree probably needs the bot's target path before it does anything else, so they should fail in the same way, but that still has to be checked against getTree before I rely on it. I don't add guards there: turning a broken lookup into a quiet null would be a different behaviour.

With the lookup gone, isInBranchOrTag shrinks to a null check and a segment comparison. The present return says that if the segment is neither TAGS_SEGMENT nor BRANCHES_SEGMENT the answer is false, otherwise true. That is simply one equals or the other. Take a bot whose segment is TAGS_SEGMENT: now the first negated test is false, the conjunction is false and the conditional yields true; afterwards the first equals is true and so is the result. For a segment equal to neither constant, both negated tests are true and the conditional yields false, while the new disjunction is false as well. A path without a repository gives false before and after.

In updateForRevision the loop over trees uses a raw Iterator and a raw Map.Entry, so the key needs a cast to String and the value is held as Object. The map is declared with String keys and node maps as values, so typed declarations state the same thing without the cast, and the key can go straight into the shared lookup. I keep the explicit iterator rather than a for-each loop, because an entry is removed through it after a successful close, and a for-each would offer no safe way to do that. The instanceof test for DiskTree stays, since in-memory maps must still be passed over.

get has a similar leftover: it casts the result of tree.get(path) to SVNTreeNode although the tree is already typed that way, and then spreads a null check over several lines. I make it one conditional return. When getTree gives null the method still returns null, and when there is a tree it still returns whatever that tree holds for the path, including null for a path it does not contain.

Nothing public changes in name or signature, so the subclass call to super.updateForRevision(revision, tree) compiles and behaves as it does now. No import changes either: Iterator and Map remain in use, and SVNProjectRepository is still needed by the shared lookup.

A test should pin down the membership answers first: true for a path in a tag, true for one in a branch, false for a bot with any other segment, and false for a path outside every project repository. It should also check that get, put and remove still fail with a NullPointerException on such an unknown path, and that a node stored with put comes back from get and is returned by remove. For the clean-up, a tag held in a DiskTree should leave trees once its close succeeds, while a tag held in an ordinary map stays.

@@ -115,15 +115,9 @@
 	 * @return the SVN revision for the given path.
 	 */
 	public SVNTreeNode get(String path) {
-		SVNProjectRepository projectRepository = getProjectRepository(path);
-		SVNBranchOrTag bot=projectRepository.getBranchOrTag(path);
-		
+		SVNBranchOrTag bot=getBranchOrTag(path);
 		Map<String, SVNTreeNode> tree = getTree(bot, false, false);
-		if (tree != null) {
-			return (SVNTreeNode)tree.get(path);
-		}
-
-		return null;
+		return tree != null ? tree.get(path) : null;
 	}
 
 	/**
@@ -140,18 +134,29 @@
 	}
 
 	/**
+	 * Returns the branch or tag to which the given path refers to
+	 * @param path a path in the SVN repository
+	 * @return the branch or tag to which this path refers to or <code>null</code> if there is no project repository
+	 * for the path, or if the project repository finds no branch or tag for it
+	 */
+	private SVNBranchOrTag getBranchOrTag(String path) {
+		SVNProjectRepository projectRepository = getProjectRepository(path);
+		if (projectRepository == null) {
+			return null;
+		}
+		return projectRepository.getBranchOrTag(path);
+	}
+
+	/**
 	 * Returns if the given path refers to a file or directory inside a branch or tag
 	 */
 	public boolean isInBranchOrTag(String path) {
-		SVNProjectRepository projectRepository = getProjectRepository(path);
-		if (projectRepository != null) {
-			SVNBranchOrTag bot=projectRepository.getBranchOrTag(path);
-			if (bot != null) {
-				String segmentId = bot.getTagOrBranchSegment();
-				return !segmentId.equals(SVNProjectRepository.TAGS_SEGMENT) && !segmentId.equals(SVNProjectRepository.BRANCHES_SEGMENT) ? false : true;
-			}
-		}
-		return false;
+		SVNBranchOrTag bot=getBranchOrTag(path);
+		if (bot == null) {
+			return false;
+		}
+		String segmentId = bot.getTagOrBranchSegment();
+		return segmentId.equals(SVNProjectRepository.TAGS_SEGMENT) || segmentId.equals(SVNProjectRepository.BRANCHES_SEGMENT);
 	}
 
 	/** 
@@ -159,8 +164,7 @@
 	 */
 	public void put(SVNTreeNode node) {
 		String path=node.getPath();
-		SVNProjectRepository projectRepository = getProjectRepository(path);
-		SVNBranchOrTag bot=projectRepository.getBranchOrTag(path);
+		SVNBranchOrTag bot=getBranchOrTag(path);
 		
 		// A tree first created at the branch or tag's last access revision is short-lived. It is
 		// discarded when that revision is processed, so it stays in memory and gets no disk file.
@@ -234,8 +238,7 @@
 	 * Removes the node at the given path; returns the node removed or null.
 	 */
 	public SVNTreeNode remove(String path) {
-		SVNProjectRepository projectRepository = getProjectRepository(path);
-		SVNBranchOrTag bot=projectRepository.getBranchOrTag(path);
+		SVNBranchOrTag bot=getBranchOrTag(path);
 		
 		// Unlike get and put, this never creates a tree.
 		Map<String, SVNTreeNode> tree = trees.get(bot.getTargetPath());
@@ -276,16 +279,14 @@
 		}
 		
 		// For tags, close the tree (but don't delete it!) if it is no longer in use
-		Iterator iterator = trees.entrySet().iterator();
+		Iterator<Map.Entry<String, Map<String, SVNTreeNode>>> iterator = trees.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			String tagPath=(String)entry.getKey();
+			Map.Entry<String, Map<String, SVNTreeNode>> entry = iterator.next();
 			// Every tree key must resolve to a project repository and a branch or tag, or this
 			// loop fails.
-			SVNProjectRepository projectRepository=getProjectRepository(tagPath);
-			SVNBranchOrTag branchOrTag = projectRepository.getBranchOrTag(tagPath);
+			SVNBranchOrTag branchOrTag = getBranchOrTag(entry.getKey());
 			if (branchOrTag.getTagOrBranchSegment().equals(SVNProjectRepository.TAGS_SEGMENT)) {
-				Object map=entry.getValue();
+				Map<String, SVNTreeNode> map=entry.getValue();
 				if (map instanceof SVNRevisionTree.DiskTree) {
 					SVNRevisionTree.DiskTree dt=(SVNRevisionTree.DiskTree)map;
 					try {
